TieMods reads and writes single bits of `flag` in two different ways. `setFlagBit` centralises writing, but `isDown` and `isFreeze` each repeat their own mask test inline. Two of those accessors are also indented differently from the rest of the class.

`loadForNote` walks the entry's records with a separate `ok` variable and a nested `if` that advances the counter by hand. That makes a simple scan harder to read than it should be.

Please tidy both areas so single-bit access to `flag` has one read path and one write path, and the record scan reads plainly. Behaviour must not change.

The flag accessors and the note lookup are the two spots where this class does more than hold fields, and both carry avoidable noise.

On the flag side, `setFlagBit` already gives one place that turns a single bit on or off. It ORs the bit in or ANDs with `~bit`, and the compound assignment narrows the int back to short. Reading has no such counterpart. `isDown` spells out `(flag & Flags.DOWN) != 0` and `isFreeze` spells out `(flag & Flags.FREEZE) != 0`. So every new flag accessor, for `BREAK_TIME_ON` or `NO_SPECIAL_ARC` say, would copy the mask test again. The `isDown` and `setDown` pair is also indented by three spaces and has a whitespace-only line between them, while the rest of the class uses four.

I want a private `isFlagBit(short bit)` next to `setFlagBit`, returning `(flag & bit) != 0`. With it, `isDown` and `isFreeze` become one-line calls, and each getter and setter pair reads alike. I'm keeping the public-facing names `isDown`, `setDown`, `isFreeze`, `setFreeze` and `getOrientation` exactly as they are. The two subclasses, `TieModsStart` and `TieModsEnd`, probably use them, and they are package API either way. `getOrientation` already goes through `isFreeze` and `isDown`, so it needs no change.

I considered going further with static helpers that take any short field, so `placementOpts`, `endPtAdj` and `cpFlag` could share the same bit logic. Nothing in the class reads or writes single bits of those fields today. Such helpers would either sit unused or invite new accessors, and that is new behaviour rather than a tidy-up. Keeping the helper pair scoped to `flag` matches what the class actually does. A caller who needs the other masks still has the raw getters and setters.

A quick check that the read path is unchanged. With `flag` at 0x0801, `isFlagBit(Flags.FREEZE)` computes 0x0801 & 0x0800 = 0x0800, which is non-zero, so it is true. `isFlagBit(Flags.DOWN)` computes 0x0801 & 0x0001 = 1, also true, so `getOrientation` still gives "under". With 0x0800 the DOWN test yields 0, so the result is "over". With 0x0001 alone FREEZE is clear, so it is "". Both operands are promoted to int before the AND, exactly as in the inline expressions. None of the `Flags` constants has its sign bit set, so no sign extension can creep in.

On the lookup side, `loadForNote` sets `ok` to true, then loops while `ok` is true. Inside, it assigns `ok` from `load(entry.getEntnum(), inci)`, tests `ok` a second time, compares note IDs, and only then increments `inci`. All of that is a `for` loop whose condition is the `load` call itself. Written that way, the counter starts at 0 and advances after each non-matching record. The loop stops the first time `load` returns false, and the body returns true on the first matching note ID. Because `inci` is a short, `inci++` in the update clause compiles without a cast, just as the old statement did.

Tracing both shapes on an entry with two records whose second record belongs to the note. In the old loop, `load(e, 0)` succeeds and the ID differs, so `inci` becomes 1. Then `load(e, 1)` succeeds and the ID matches, so it returns true. The new loop makes the same two calls with the same arguments in the same order and returns true at the same point. For an entry with no records, the old code calls `load(e, 0)`, gets false, leaves the `while`, and returns false. The new loop evaluates the same call as its first condition and falls through to the same `return false`. `entry.getEntnum()` and `note.getNoteID()` are still evaluated once per iteration, so any side effects or exceptions happen at the same moments.

Error handling stays identical. The loop still sits inside the existing `try`, so any exception from `load`, `getEntnum` or the ID getters is wrapped in `DoletRuntimeException` with the text "TieMods loadForNote". The comment inside the `try` describes the loop's contract, and I'm rewording it for the new shape without changing what it claims. The class header comment says `setFlagBit` changes one bit that `isDown`, `isFreeze` and `getOrientation` read. That becomes incomplete once reads go through a helper, so I'm updating it to name the read path too. The comment on `setFlagBit` itself stays accurate.

For tests, I'd pin down the flag round trip. Starting from 0, `setFreeze(true)` then `setDown(true)` should leave `getFlag()` at 0x0801 with both predicates true and orientation "under". Clearing DOWN should leave 0x0800 and "over", and clearing FREEZE should give "". The `setFlagBit` comment already uses the 0x0801 to 0x0800 case, and it is worth asserting. For `loadForNote`, a stub subclass whose `load` serves a fixed list of note IDs can check the cases that matter. A match on the first record and a match on a later record should both give true. No match and an empty list should both give false. An exception thrown from `load` should surface wrapped in `DoletRuntimeException`. A test should also check that `load` is called with increasing indices starting from 0.

Nothing else in the class needs to change. The bit constant interfaces, the plain field accessors and the constructor are untouched. Both subclasses see the same method set with the same behaviour.

@@ -2,8 +2,8 @@
  * Holds the tie-adjustment values of one entry detail record and packs several on/off options into
  * bit fields within the short fields. Subclasses choose the record kind by passing an Extag to the
  * constructor. The Placement, Flags, PtAdj and CpFlags constants give the bit masks for
- * placementOpts, flag, endPtAdj and cpFlag. setFlagBit changes one bit of flag, which isDown,
- * isFreeze and getOrientation read. loadForNote steps through the entry's records with the
+ * placementOpts, flag, endPtAdj and cpFlag. setFlagBit changes and isFlagBit reads one bit of flag;
+ * isDown, isFreeze and getOrientation go through them. loadForNote steps through the entry's records with the
  * inherited load until one has the note's ID.
  */
 package com.fenlevia.finaletools;
@@ -101,6 +101,14 @@
             this.flag &= ~bit;
     }
 
+    /**
+     * Tells whether the given bit of flag is set. Paired with setFlagBit so that every single-bit
+     * read and write of flag goes through one place.
+     */
+    private boolean isFlagBit(short bit) {
+        return (flag & bit) != 0;
+    }
+
     final short getCpFlag() {
         return cpFlag;
     }
@@ -217,16 +225,16 @@
     // Flags bits
     // ------------------------------ //
 
-   final boolean isDown() {
-        return (flag & Flags.DOWN) != 0;
-    }
-   
-   final void setDown(boolean value) {
+    final boolean isDown() {
+        return isFlagBit(Flags.DOWN);
+    }
+
+    final void setDown(boolean value) {
         setFlagBit(Flags.DOWN, value);
-   }
+    }
 
     final boolean isFreeze() {
-        return (flag & Flags.FREEZE) != 0;
+        return isFlagBit(Flags.FREEZE);
     }
 
     final void setFreeze(boolean value) {
@@ -253,17 +261,11 @@
     boolean loadForNote(Entry entry, Note note) {
         try {
             // inci counts records from 0. The loop returns true at the first successful load whose
-            // note ID matches. It stops when load returns false, so an entry with no records gives
-            // false at once.
-            short inci = 0;
-            boolean ok = true;
-            while (ok) {
-                ok = load(entry.getEntnum(), inci);
-                if (ok) {
-                    if (getNoteID() == note.getNoteID())
-                        return true;
-                    inci++;
-                }
+            // note ID matches. It stops as soon as load returns false, so an entry with no records
+            // gives false at once.
+            for (short inci = 0; load(entry.getEntnum(), inci); inci++) {
+                if (getNoteID() == note.getNoteID())
+                    return true;
             }
         } catch (Exception e) {
             // Any failure, including from load or getEntnum, is rethrown wrapped with this
